The two measure bodies, cases 1 and 2, always trim the child by the same hard-coded 10.0F inset on each side. A screen that wants a tighter or looser trim, or none at all, cannot reuse them and has to build its own layout lambda. Callers should be able to choose the inset when they create the lambda. Existing callers that pass only a variant must keep the current 10.0F trim. Amounts that make no sense as an inset, such as negative, NaN or infinite values, should be refused up front rather than mid-layout.

Cases 1 and 2 differ only in direction. Each one calls scope.roundToPx(10.0F) to get a pixel inset and doubles it by shifting left. Case 1 passes the doubled value to ConstraintsOps.offset as the first amount and subtracts it from the child's width. Case 2 passes it as the second amount and subtracts it from the height. Both hand the single, undoubled inset to OffsetPlacement, with byte 1 or byte 0. The 10.0F is the only fixed inset amount in either body, and it is written out twice. The case 1 comment calls it fixed.

The measure logic itself is general. It does not care whether the trim is 10 or 4 or 0. The only thing stopping reuse is that the amount is a literal. A caller that wants a different trim has nothing to pass. The three invoke arguments are already taken by the LayoutScope, the MeasurableChild and the ConstraintsValue, and the only per-instance input is the variant byte.

There are three ways the code itself suggests. The first is to encode insets in the variant, but the byte already selects between 30 unrelated bodies. A new variant for each inset would multiply cases and push more values into the catch-all default, which renders home_profile_points. The second is a static, mutable inset, but the header says calls share no state beyond the variant, and a global would break that. The third is to carry the inset on the instance next to variant, read it in invoke, and keep it fixed for the instance's lifetime. That is how variant already works, so it is the approach I take.

I add a public final float inset and a second constructor taking (byte variant, float inset). The existing one-argument constructor stays. It delegates with a public static final DEFAULT_INSET of 10.0F, so every current `new ComposeSwitchLambda(b)` behaves exactly as before, and case 1 still computes roundToPx(10.0F). Callers probably construct these lambdas in many places through the one-argument form, so that signature must not change. The new name DEFAULT_INSET also makes the 10.0F visible to callers that want to say "the usual amount" explicitly.

In cases 1 and 2 the local int is already called inset, and it is used afterwards for the shift and for the OffsetPlacement argument. Renaming it would touch several more lines for no behavioural gain. So I keep the local and write `int inset = scope.roundToPx(this.inset);`. That is legal Java: the initializer refers to the field through `this` explicitly. I add a comment so the shadowing does not read as an accident. Everything after that line is unchanged in both cases: the doubling, the offset call, the subtraction and the placement with its byte.

Validation belongs in the constructor. A negative inset would make doubleInset negative. Case 1 would then report placeable.width minus a negative number, which is wider than the child, and the constraints offset would grow rather than shrink. NaN and infinity give roundToPx nothing sensible to round. All three are rejected with IllegalArgumentException at construction. That way the failure points at the caller that built the lambda and not at some later layout pass. The check is written as isNaN, isInfinite or less than 0.0F, because a plain `inset < 0.0F` would let NaN through.

Zero is accepted on purpose. With inset 0.0F, roundToPx probably returns 0, doubleInset is 0, and offset gets 0 and 0. Case 1 then reports the child's own width and height, and OffsetPlacement receives 0. That is a meaningful "no trim" choice, and it keeps the cases' shape without a special path.

Here is a concrete example using the numbers already in the comments. Today, on a scope where roundToPx(10.0F) returns 25, case 1 measures with an offset of 50. For a 300 by 40 child it calls layout with 250 by 40, and the placement gets 25. Under the new code, an instance built with only the variant gives exactly that again. An instance built with (1, 4.0F) on the same scope probably gets 10 from roundToPx, because the ratio is the same. It would then measure with an offset of 20, report 280 by 40, and place with 10. For case 2 with the same 4.0F instance and a 300 by 140 child, the report becomes 300 by 120 instead of the current 300 by 90.

Case 3 and every composable case ignore the new field. Case 3 measures with the incoming packed constraints unchanged and reports the child's exact size. Its comment says so, and I add a sentence that the inset plays no part there, so no one expects a trim. The composable cases never touch layout at all. An instance for variant 0 or 12 built with any accepted inset behaves identically to one built without it. That should be stated where the field is documented, so callers do not think the inset affects text or padding.

Comments that the change would make false need updating. The header's description of cases 1 to 3 gains a clause that 1 and 2 trim by a per-instance inset defaulting to 10.0F. Its last sentence, that calls share no state beyond the variant, becomes "beyond the variant and the inset". The invoke Javadoc says which cases read the inset. The case 1 comment no longer calls 10.0F fixed, and case 2 gets the matching note.

The variant field's own Javadoc stays accurate. It still speaks only about which branch runs. The constructor Javadoc that says variant "alone decides which branch invoke takes and how the arguments are cast" is also still true, because the inset never changes the branch or the casts. I leave that wording and add a sentence about the default inset.

Nothing else moves. The return types stay: cases 1 to 3 return the scope's layout result and the rest return Unit. The ClassCastException behaviour for mismatched arguments stays, as does the default branch for out-of-range bytes. Apart from the new guard in the two-argument constructor, no exception type or message changes. There is no stored format or protocol involved, since the inset only feeds a layout computation.

A test should pin down several things. The one-argument constructor yields inset equal to DEFAULT_INSET, which equals 10.0F. A fake LayoutScope whose roundToPx records its argument sees 10.0F for the default instance and 4.0F for a (1, 4.0F) instance. Case 1 then reports width minus twice the rounded value and the full height, and case 2 reports the full width and height minus twice the rounded value. An inset of 0.0F reports the child's own size in both cases. The constructor throws IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Finally, case 3 returns the child's exact size whatever inset the instance carries.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 30 small UI bodies behind a single three-argument function type: cases 0 to 28 plus
  * a default for every other variant. Case 0 draws a full-width divider strip. Cases 1 to 3 measure
- * one child and return whatever the layout scope builds. Every other case emits a single text,
+ * one child and return whatever the layout scope builds; cases 1 and 2 trim that child by an inset
+ * that is fixed per instance and defaults to 10.0F. Every other case emits a single text,
  * section header, icon or card title for one resource key and returns Unit. The composable cases
  * share one shape: read the changed flags, ask the composer whether to render, and otherwise skip
- * to the end of the group. Calls share no state beyond the variant.
+ * to the end of the group. Calls share no state beyond the variant and the inset.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared body for several small composable and layout lambdas; {@link #variant} picks the body.
+ * Shared body for several small composable and layout lambdas; {@link #variant} picks the body and
+ * {@link #inset} sizes the trim applied by measure cases 1 and 2.
  */
 public final class ComposeSwitchLambda implements Function3 {
+    /**
+     * Inset used by cases 1 and 2 when no other amount is given. It matches the amount those
+     * measure bodies use through the one-argument constructor.
+     */
+    public static final float DEFAULT_INSET = 10.0F;
+
     /**
      * Read on every invoke call and never reassigned. It is a byte, so any value from -128 to 127
      * can be stored, and every value outside 0 to 28 runs the default body.
@@ -22,18 +30,41 @@
     public final byte variant;
 
     /**
+     * Amount handed to roundToPx by measure cases 1 and 2 before it is doubled and taken off the
+     * child's width or height. Fixed for the life of the instance. Case 3 and every composable
+     * case ignore it, so for those variants any accepted value behaves the same.
+     */
+    public final float inset;
+
+    /**
      * variant is fixed for the life of the instance, and it alone decides which branch invoke
-     * takes and how the arguments are cast.
+     * takes and how the arguments are cast. The inset is DEFAULT_INSET, so cases 1 and 2 keep
+     * their 10.0F trim.
      */
     public ComposeSwitchLambda(byte variant) {
+        this(variant, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1 and 2 trim the child by inset instead of
+     * DEFAULT_INSET. A zero inset makes those cases report the child's own size. A negative, NaN
+     * or infinite inset is rejected here with IllegalArgumentException, before any layout pass,
+     * since it would otherwise report a size larger than the child or give roundToPx no usable
+     * amount.
+     */
+    public ComposeSwitchLambda(byte variant, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative amount: " + inset);
+        }
         this.variant = variant;
+        this.inset = inset;
     }
 
     /**
      * The three arguments mean different things per variant: cases 0 and 4 and up take a receiver,
      * a UiComposer and an Integer of changed flags, while cases 1 to 3 take a LayoutScope, a
      * MeasurableChild and a ConstraintsValue. A variant that does not match the arguments
-     * fails with ClassCastException at the first cast.
+     * fails with ClassCastException at the first cast. Only cases 1 and 2 read the inset field.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -80,9 +111,11 @@
                 LayoutScope scope = (LayoutScope) object;
                 MeasurableChild measurable = (MeasurableChild) object2;
                 ConstraintsValue constraints = (ConstraintsValue) object3;
-                // roundToPx converts the fixed 10.0F into whole pixels for this scope; if it
-                // returns 25, doubleInset below is 50.
-                int inset = scope.roundToPx(10.0F);
+                // roundToPx converts the instance's inset (DEFAULT_INSET, 10.0F, unless another
+                // amount was given) into whole pixels for this scope; if it returns 25, doubleInset
+                // below is 50. The local int shadows the field on purpose, so the field is read
+                // through this.
+                int inset = scope.roundToPx(this.inset);
                 long packed = constraints.packed;
                 // Shifting left by one doubles the value, so 25 becomes 50.
                 int doubleInset = inset << 1;
@@ -94,12 +127,13 @@
                 return scope.layout(placeable.width - doubleInset, height, alignmentLines, new OffsetPlacement(placeable, inset, (byte) 1));
             }
             // Counterpart of case 1: doubleInset goes into the second offset argument and is taken
-            // off the reported height instead of the width.
+            // off the reported height instead of the width. The pixel inset comes from the same
+            // per-instance amount as in case 1.
             case 2: {
                 LayoutScope scope = (LayoutScope) object;
                 MeasurableChild measurable = (MeasurableChild) object2;
                 ConstraintsValue constraints = (ConstraintsValue) object3;
-                int inset = scope.roundToPx(10.0F);
+                int inset = scope.roundToPx(this.inset);
                 long packed = constraints.packed;
                 int doubleInset = inset << 1;
                 PlacedChild placeable = measurable.measure(ConstraintsOps.offset(0, doubleInset, packed));
@@ -109,7 +143,8 @@
                 return scope.layout(placeable.width, height, alignmentLines, new OffsetPlacement(placeable, inset, (byte) 0));
             }
             // Pass-through measure: the incoming packed constraints are used unchanged, and the
-            // reported size is the child's exact width and height.
+            // reported size is the child's exact width and height. The instance's inset plays no
+            // part here.
             case 3: {
                 LayoutScope scope = (LayoutScope) object;
                 PlacedChild placeable = ((MeasurableChild) object2).measure(((ConstraintsValue) object3).packed);
